Creating a MediaMuxer sets up the native side, and that setup returns an int, but the constructor discards it. A caller whose setup went wrong gets an object that looks like any other and has no way to ask. Let callers read the setup result from the instance, as the raw native value, without changing how a muxer is constructed.

The constructor calls MuxerInitJni() as a bare statement. The class comment says that every mux call returns the native int result, so callers already deal in raw native codes, yet the one code produced by setup is lost at the moment it arrives. If setup fails, the earliest sign is probably an odd result from a later mux call, and by then it is hard to tell a bad input path from a native side that never came up.

I want the constructor to store the value in a final field and a plain getter, getInitResult, to hand it back. Throwing from the constructor on a bad code is the obvious alternative, but it needs a rule for which values are bad, and nothing here states one. Guessing that anything other than zero is a failure could break construction that works today. A boolean such as "is ready" has the same flaw, since it hides a guess behind a friendly name. Passing the int through untouched matches how the class treats its mux results and leaves interpretation to whoever knows the native codes.

Take two cases. If MuxerInitJni() returns 0, new MediaMuxer() yields an object today and the 0 is gone; afterwards the same expression yields an object whose getInitResult() gives 0. If it returns -1, today's caller again gets an object and no hint; afterwards construction still completes without an exception, and getInitResult() gives -1. The native call happens once, at the same point, in both versions, so code that never asks for the result sees no difference.

The value describes setup only. It is fixed at construction, so it does not follow later events: after release() it still reports what setup returned, and it must not be read as a sign that the muxer is usable at that moment. The comment on the getter has to say so, because the name alone could be stretched to mean more. Making the field final also means a muxer built on one thread and queried on another shows the right value without extra synchronisation. The class comment describes what an instance does in its constructor, so it should mention the kept result too.

A test should pin down that the getter returns exactly what the native setup returned, including a negative value, that repeated reads agree, and that construction does not throw for any code. Because the class loads a native library when it is first used, such a test probably has to run on a device or against a stub library. What each code means still has to be checked against the native source before any caller branches on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native mediaprocessor library to mix a background track with speech into an audio
  * file, or put speech, with or without background, into a video file. Each instance sets up the
- * native side in its constructor. Every mux call passes its paths and volumes straight through and
- * returns the native int result, and abort and release end the work. Callbacks are kept in
- * MuxerCallbackManager, not in the instance.
+ * native side in its constructor and keeps the int result of that setup for callers to read. Every
+ * mux call passes its paths and volumes straight through and returns the native int result, and
+ * abort and release end the work. Callbacks are kept in MuxerCallbackManager, not in the instance.
  */
 package com.ximalaya.mediaprocessor;
 
@@ -17,8 +17,22 @@
         System.loadLibrary("mediaprocessor");
     }
 
+    // What the native setup returned for this instance. Written once in the constructor, so it can
+    // be read from any thread.
+    private final int initResult;
+
+    // Never throws because of the setup result. Callers that care about it should check
+    // getInitResult before they start to mux.
     public MediaMuxer(){
-        MuxerInitJni();
+        initResult = MuxerInitJni();
+    }
+
+    // Returns the int that the native setup gave when this instance was created. It is the raw
+    // native value, handed on without interpretation, just like the results of the mux calls.
+    // It describes the setup only: later calls, release included, do not change it, so it does not
+    // tell whether the muxer can still be used.
+    public int getInitResult(){
+        return initResult;
     }
 
     public void registerCallback(MuxerCallback muxCallback) {
